Reading a CalreVanNode only works when the caller supplies a reader that can replay the current object. The adapter makes several passes over the node and rewinds between them, so a reader that moves strictly forward over a response fails partway through, even on perfectly good JSON. Nothing in the adapter's type warns about this.

Please make node reading work from any JSON reader positioned inside the node's object. Afterwards that reader should stand at the end of the object, so the caller can close it normally. Readers that are already buffered should not be buffered again, and writing stays as it is.

The adapter reads one node in three passes: a scan for "__typename", then the OnCalreVan fragment if the typename matches, then the children that ListingRefUnionAdapter handles. Before the second and third passes it rewinds the reader. The header comment states the condition openly: the rewinds need a reader that can replay the object, and the buffered ObjectAdapter in NodeListAdapter provides one. So the adapter is correct only when someone outside it has made the right arrangement.

That is a weak contract, because fromJson accepts any JsonReader. The library's streaming reader is a JsonReader too, and it refuses to rewind. I know that one place wraps CalreVanTypeAdapter.INSTANCE in an ObjectAdapter with the buffering flag set to true, while another holds the same instance directly as a plain Adapter. Whether that second one ever reads from a stream, or only writes, still has to be checked. Either way the plain type promises something the method does not deliver.

Take a streaming reader that has just opened {"__typename":"CalreVan","id":"7"}, where "id" is only an example field. Today the scan finds "CalreVan", the type matches, and the rewind ahead of the fragment read throws. With {"__typename":"Other","id":"7"} the fragment is skipped, but the rewind ahead of the children still throws. So for a forward-only reader there is no typename that gets through. Only an object with no typename behaves as intended, and that ends in the IllegalStateException saying "__typename was not found".

The fix I want is to settle the question once, before the first pass. If the incoming reader is a MapJsonReader, its data is already in memory and it can rewind, so I use it directly. Otherwise I read the remaining fields of the open object into a map and build a MapJsonReader over that map. In the first example the map holds "__typename" with "CalreVan" and "id" with "7", and all three passes run over it, so the node comes back with its typename and the fragment read. In the second, the typename is "Other", onCalreVan stays null, and the children are read from the copy.

I considered collapsing the three passes into one so that no rewind is needed. That does not fit: the fragment and the children are each read by their own adapter over the whole object, and they probably share keys, at least potentially. Merging them here would mean knowing both field lists in this class. Trying a rewind and catching the failure is no better, since it uses an exception for control flow and depends on what each reader happens to throw. A type check on MapJsonReader is plain, and it leaves the buffered route with no second copy.

A few details of the copy matter. The caller has already opened the object, so I cannot read it as one complete value; I have to go key by key until hasNext is false. The copy starts before its own object, so it needs a beginObject call to stand where the passes expect. Values may be null, so they go through NullableAnyAdapter, which also takes nested objects and lists. The path must be taken before the first key, while it still describes the node itself; afterwards it would point at a field, and nested readers would get a misleading position.

Repeated keys need a decision too. Putting into a LinkedHashMap lets the later value win, which is the same rule the typename scan follows. Key order is otherwise kept. The cost is that the node's fields sit in memory while it is being read, which is what any buffering in front of this adapter already costs. One small consequence is that a custom reader which can rewind but is not a MapJsonReader gets copied as well; it should yield the same node, just with one extra copy.

The source reader ends at the end of the object, because the loop consumes every field and never calls endObject. A wrapper that closes the object after fromJson returns can therefore go on doing so. I name the parameter source and let reader be the replayable one, so the passes keep their wording and cannot touch the original by accident. The header and the class comment both need to say what is now accepted.

A test should read the same JSON through a streaming reader and through a MapJsonReader and compare the typename, fragment and children, for a matching and a non-matching typename. It should call endObject on the streaming reader afterwards and then read something that follows the node, to pin down its position. A null field, a nested object and "__typename" in last place are worth including, and so is an object without a typename, which must still give the existing exception.

@@ -2,9 +2,10 @@
  * Builds a CalreVanNode from one JSON object in three passes over it. First it scans for
  * "__typename". After a rewind it reads the OnCalreVan fragment, but only when the typename
  * matches. After a second rewind it reads the children that ListingRefUnionAdapter handles. The
- * rewinds need a reader that can replay the object, which the buffered ObjectAdapter in
- * NodeListAdapter provides. toJson writes the same keys back into the object the caller has
- * already opened.
+ * rewinds need a reader that can replay the object. The buffered ObjectAdapter in NodeListAdapter
+ * hands over such a reader, and it is used as it is. For any other reader the fields of the open
+ * object are first copied into memory, and the three passes run over that copy. toJson writes the
+ * same keys back into the object the caller has already opened.
  */
 package app.calrevan.adapter;
 
@@ -16,25 +17,31 @@
 import calrevan.OnCalreVan;
 import calrevan.CalreVanNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.api.BooleanExpressions;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Reads a CalreVanNode: "__typename", an optional CalreVan fragment and the ListingRefUnionAdapter
- * fields.
+ * fields. The caller opens the object before fromJson and closes it afterwards. The reader may be
+ * buffered or forward-only; a forward-only reader is left at the end of the object.
  */
 public final class CalreVanTypeAdapter implements Adapter {
    public static final CalreVanTypeAdapter INSTANCE = new CalreVanTypeAdapter();
    public static final List NAMES = CollectionsKt.listOf("__typename");
 
    @Override
-   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+   public final Object fromJson(JsonReader source, CustomScalarAdapters customScalarAdapters) throws IOException {
+      // All passes below go through this reader, because source itself may not be able to rewind.
+      JsonReader reader = asReplayable(source, customScalarAdapters);
       OnCalreVan onCalreVan = null;
       String typename = null;
 
@@ -64,6 +71,33 @@
       }
    }
 
+   /**
+    * Returns a reader that can rewind to the start of the object that is open in source. A
+    * MapJsonReader already holds its data in memory and is returned as it is. Any other reader is
+    * read up to the end of the object, which is left for the caller to close.
+    */
+   private static JsonReader asReplayable(JsonReader source, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (source instanceof MapJsonReader) {
+         return source;
+      }
+
+      // The path must be taken before the first key is read, while it still names the object
+      // itself and not one of its fields.
+      List path = source.getPath();
+      Map fields = new LinkedHashMap();
+
+      // If a key repeats, the later value overwrites the earlier one, as in the typename scan.
+      while(source.hasNext()) {
+         String name = source.nextName();
+         fields.put(name, Adapters.NullableAnyAdapter.fromJson(source, customScalarAdapters));
+      }
+
+      // The passes start inside the object, so the copy has to be opened just as source was.
+      MapJsonReader copy = new MapJsonReader(fields, path);
+      copy.beginObject();
+      return copy;
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       CalreVanNode node = (CalreVanNode)value;
